The callback client of the old home screen has no way to stop requests it has started. A screen that goes away while a ticket or attendance request is still in flight gets its listener called later on the main thread, when its views may already be gone. We need a public way to cancel everything the client still has pending. After cancelling, no listener of those requests may run, not even with a failure. Requests started afterwards must behave exactly as they do today, and normal results and messages must not change.

Today `call` builds a form body, creates an OkHttp call with `client.newCall(request)` and enqueues it at once. The `Call` object is never kept anywhere. Both callbacks post a runnable to `mainHandler`. The runnable calls either `listener.onFailure` or `listener.onResponse`, depending on whether `answer` could be parsed. Once a request leaves `call`, nothing in the client can reach it again. No caller can stop it, and no caller can stop the queued runnable. The home fragment creates one `MLHttpClient` and issues several calls through it (`my_ticket_v2.php`, `attends.php`, `joinus.php` and so on). When that fragment is torn down, every outstanding answer still lands in an anonymous listener that probably touches views and context belonging to a dead fragment.

The outcome needs two stopping points. The network call itself has to be cancelled so it stops using the connection. Any outcome already posted to the main thread also has to be dropped, because a response can finish on the OkHttp thread just before cancellation and leave its runnable waiting in the looper. Cancelling only the `Call` is not enough. OkHttp answers a cancelled call by invoking `onFailure` with an `IOException` whose message is "Canceled". The present code would then pass "Canceled" to `listener.onFailure`, which is exactly the late callback we want to avoid.

My plan is to keep a synchronized `Set<Call>` named `pendingCalls`. `call` adds each call to it before enqueueing. The call counts as pending until its outcome reaches the listener on the main thread, and not just until OkHttp finishes it. Each posted runnable begins with `pendingCalls.remove(call)` and delivers only when that returns true. A new public `cancelAll()` copies the set under its own lock, clears it and then cancels each copied call. Any runnable for those calls, whether already queued or posted later by the "Canceled" failure, finds its call missing and returns without doing anything.

The code suggests a simpler option: calling `mainHandler.removeCallbacksAndMessages(null)` inside `cancelAll`. That only covers runnables that are already queued. It does nothing about the failure OkHttp posts after `cancel()`, and it assumes no other code ever shares this handler's queue. A flag such as a boolean "cancelled" field is another option, but it would also silence calls made after cancelling unless it were reset, and resetting it races with calls still being delivered. Membership in a set answers the real question for each call, which is whether it is still wanted. It also leaves the client fully usable afterwards.

The `call` parameter inside the callbacks is the same object that `newCall` returned, because OkHttp hands its own call back to the callback. So removing `call` inside the runnables matches the entry that `call` added. The removal happens on the main thread, inside the runnable, and `remove` on a synchronized set is atomic. If `cancelAll` runs on another thread at the same moment, exactly one of two things happens: the listener runs, or the call is cancelled silently. It can never be both. I copy into an array inside `synchronized (pendingCalls)` so the set is not iterated while another thread adds to it, and I call `cancel()` outside the lock.

Nothing else about an outcome changes. `response.close()` still runs in the `finally` block on every path, including responses that arrive for a call that was just cancelled. The parse still happens on the OkHttp thread. "HTTP " plus the code is still the message for a null answer. The failure text is still `String.valueOf(e.getMessage())`. Only the guard in front of delivery is new. The constructor, `build` and the `ResponseListener` interface keep their shapes, so the fragment and the test compile unchanged and get the same callbacks as long as they never call `cancelAll`.

Take an example. A caller posts to "attends.php", the server answers 200 with readable JSON, and the fragment is destroyed first. Today `listener.onResponse(answer.getResult(), answer.getData(), answer.getMessage())` still runs on the main thread afterwards. With the new lines, if the fragment calls `cancelAll()` while being torn down, the call is removed from `pendingCalls` and cancelled. Whichever runnable OkHttp's thread posts, its `remove` returns false and no listener method runs. Now take the same request answered while nobody cancels. The runnable removes the call, gets true, and the listener receives the same three values as before.

A second example is a call that has already been cancelled and comes back through `onFailure` with message "Canceled". Without the guard, that would reach the listener as `onFailure("Canceled")`. With the guard it is dropped. A call made after `cancelAll` goes into the now-empty set, gets its outcome delivered normally and leaves the set empty again. Repeated calls therefore do not leak entries: every delivered outcome removes its call, and `cancelAll` removes the rest.

The file header says both outcomes reach the listener through `mainHandler`, and the class Javadoc describes the client as posting and handing back answers. I'll add to both that `cancelAll` drops outcomes of calls still pending, so the comments stay true. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The array copy avoids needing a list type. I'll also give `cancelAll` a short Javadoc that says later calls work as before, since the fragment will probably call it from its destroy callback and then possibly create or reuse the client.

A Robolectric test should pin down three cases. First, a call enqueued against a slow or unreachable path and then cancelled with `cancelAll`, followed by idling the main looper, calls neither `onResponse` nor `onFailure`. Second, a call started after `cancelAll` still reaches its listener with the same values a fresh client would give. Third, `cancelAll` on a client with nothing pending does nothing and throws nothing. The existing network test keeps passing because it never cancels.

@@ -2,7 +2,8 @@
  * Sends one form POST per call through a shared OkHttpClient and turns the answer into a
  * CommonResponseData parsed by Gson. Both outcomes reach the listener through mainHandler, so
  * listeners run on the main thread. build must set the base address before call, since the URL is
- * simply baseUrl + path.
+ * simply baseUrl + path. cancelAll stops every call still pending and drops its outcome, so no
+ * listener of a cancelled call runs, not even with the failure OkHttp reports for the cancel.
  */
 package kr.fenletec.mottolib;
 
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.fenletec.mottolib.refactor.data.CommonResponseData;
 import okhttp3.Call;
@@ -26,11 +30,15 @@
 
 /**
  * Callback client of the old home screen: posts form fields to baseUrl + path and hands the JSON
- * answer {"result","data","message"} to the listener on the main thread.
+ * answer {"result","data","message"} to the listener on the main thread, unless cancelAll dropped
+ * the call first.
  */
 public class MLHttpClient {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls whose outcome has not reached the listener yet; a call leaves the set on the main
+    // thread just before delivery, or in cancelAll.
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
     private String baseUrl = "";
 
     public interface ResponseListener {
@@ -45,6 +53,21 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Cancels every call still in flight and drops outcomes already queued for the main thread, so
+     * no listener of those calls runs afterwards. Later calls work as before.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call pending : calls) {
+            pending.cancel();
+        }
+    }
+
     public void call(String path, HashMap<String, ?> params, ResponseListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -53,11 +76,18 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // Tracked until its outcome reaches the listener, so cancelAll can still drop it.
+        pendingCalls.add(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null exception message reaches the listener as the text "null".
-                mainHandler.post(() -> listener.onFailure(String.valueOf(e.getMessage())));
+                // A null exception message reaches the listener as the text "null". A call dropped
+                // by cancelAll is no longer pending and stays silent, including the "Canceled"
+                // failure OkHttp reports for it.
+                mainHandler.post(() -> {
+                    if (pendingCalls.remove(call)) listener.onFailure(String.valueOf(e.getMessage()));
+                });
             }
 
             @Override
@@ -79,6 +109,9 @@
                 CommonResponseData answer = data;
                 String error = "HTTP " + response.code();
                 mainHandler.post(() -> {
+                    // The response is closed above even for a cancelled call; only delivery is
+                    // skipped.
+                    if (!pendingCalls.remove(call)) return;
                     // A null answer reports only the status code, so a 200 carrying unreadable
                     // JSON gives "HTTP 200".
                     if (answer == null) listener.onFailure(error);
